The binding exposes the error box and its text only as two separate views. Every screen that reports a problem has to set the message and toggle the box's visibility itself, and can easily show a stale message or hide only one part. Showing and hiding the middle error should each be a single call.

Today the binding only looks up the views and holds them in public fields. `errorBox` is the `RelativeLayout` found under error_box_in_the_middle, and `errorText` is a separate `TextView` lookup. Nothing connects the two. The activity already hides the box by calling `errorBox.setVisibility(View.GONE)` directly. Showing an error therefore means two steps: set the text on `errorText`, then make `errorBox` visible. A caller that forgets the first step shows whatever message was left over. A caller that forgets the second sets text nobody sees.

Both views belong to this one screen, and bind guarantees both are non-null. So the binding is the natural home for two small instance methods. `showError` takes the message, puts it in `errorText` and makes `errorBox` visible. `hideError` sets `errorBox` to `View.GONE`. I prefer this to adding a helper in the activity. The pairing of the two views is a fact about this layout, and it should sit next to the lookups that define it. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

`hideError` leaves the text alone. Clearing it adds nothing, because the next `showError` always overwrites the text before the box becomes visible. The public fields and the lookup order in bind stay exactly as they are. The activity's existing `errorBox.setVisibility(View.GONE)` and `driverIdEditText.setErrorLabel("")` calls keep compiling and behaving the same, and the first can move to `hideError` later. I also extend the comment on `errorBox` so it points at the two methods. It now describes how the box is meant to be driven, not only how it is found.

As an example, take a caller that passes "Driver not found". Today it must call `errorText.setText` and `errorBox.setVisibility(View.VISIBLE)` itself. With the change, `showError("Driver not found")` leaves `errorText` holding that string and `errorBox` at VISIBLE. A later `hideError()` leaves `errorBox` at GONE and the text unchanged. A test should pin down both visibility states and check that `showError` replaces an earlier message.

@@ -38,7 +38,7 @@
 
     /**
      * Looked up by the id error_box_in_the_middle; errorText is a separate lookup, so bind needs
-     * both.
+     * both. showError and hideError drive the box together with errorText.
      */
     public final RelativeLayout errorBox;
 
@@ -72,6 +72,23 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the message into errorText and makes errorBox visible, so the text and the box always
+     * change together.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        errorBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides errorBox. errorText keeps its text; the next showError replaces it before the box is
+     * shown again.
+     */
+    public void hideError() {
+        errorBox.setVisibility(View.GONE);
     }
 
     /**
